The custom location marker and its accuracy circle jump from one reported position to the next, which looks jerky while the user walks or drives. Both should glide together to the new position over about half a second. The first position after a start, and any jump of more than 200 metres, should still be shown directly. Bearing and accuracy should keep taking effect at once, and an update that only changes the bearing must not disturb a movement under way. Crossing the 180° meridian should take the short way, and stopping must end any movement.

updateLocation builds a LatLng from the reported location and assigns it straight to the marker's position and the circle's center. Nothing exists between the old and the new position, so both objects jump on every update that carries a new coordinate. For a flat marker that follows a moving user, this is the most noticeable flaw of the custom display.

Take a user at 52.5200, 13.4000 whose next fix is 52.5201, 13.4000, about 11 metres further north. With the present lines, the marker stands at 52.5200 until the call and at 52.5201 right after it. With a linear glide of 500 milliseconds, it is at about 52.52005 halfway through and reaches 52.5201 at the end. The circle has the same center at each step.

I use a ValueAnimator that runs from 0 to 1 and compute the coordinate from its animated fraction. An ObjectAnimator on the marker would need a type evaluator for LatLng, and the circle would need a second animator of its own. With one animator and one function that places both objects, the circle cannot drift away from the marker. A LinearInterpolator fits better than the default easing, because easing would make the marker slow down and speed up again at every fix of a steady walk.

The most delicate point is how often updateLocation runs. The header comment says that each location reported by the rotation sensor goes through this function, so many calls probably repeat the same coordinate with a new bearing. If every call restarted the glide from the currently displayed point, the remaining distance would shrink a little each time and the marker might lag behind for as long as the phone turns. I therefore remember the target position and start a movement only when the new position differs from it. LatLng compares by value, so a freshly built but equal instance counts as the same target.

Rotation and radius stay immediate assignments. If the sensor delivers bearings frequently, smoothing them here would only add delay, and the marker should react as soon as the phone turns. The radius is the accuracy in metres, so an accuracy of 12.5f still gives a radius of 12.5 during the call. For up to half a second the new radius surrounds a center that is still moving, which seems acceptable for such a short time.

A new fix can arrive while a glide is still running. The running animator is then cancelled, and the next one starts from the point that is displayed at that moment, not from the old target. For this I keep the last displayed position in a field of its own. Cancelling leaves the objects where they are, whereas ending the animator would first push them to the old target and bring the jump back.

Not every move should be animated. The header says that start() adds both objects hidden at 0,0, and a glide from that placeholder would sweep across the map. The displayed position is therefore null until something has been shown, and the first fix is placed directly. Beyond 200 metres I also place the objects directly, because such a distance more likely means a resumed or corrected fix than continuous movement. The comparison is strict, so a distance of exactly 200 metres still glides. Location.distanceBetween provides the distance, and Location is already imported.

The 180° meridian needs care, because plain interpolation of the longitude goes wrong there. From 179.9999 to -179.9999 on the equator is about 22 metres, well below the limit, yet the raw difference is -359.9998 degrees. Interpolating with that value would send the marker around the globe. Adding 360 to a difference below -180 gives 0.0002, and the opposite case is handled by subtracting 360. Halfway, the sum is 180, which LatLng normalises to -180, so an intermediate value outside the usual range is harmless.

The KDoc promises that updateLocation does nothing before start() or after stop(). Today that follows from the two null-safe blocks. With remembered positions it would no longer be quite true, because a call without any objects could store a displayed position and make the first real fix glide. An early return when both references are null keeps the promise. I check both references rather than the marker alone, since the present code treats them independently and still updates a circle that has no marker.

stop() has to cancel the animator and forget both positions. Removing the objects alone is not enough, because the update listener reads the current references. If stop() and start() followed each other quickly, a leftover animator would move and reveal the new objects. Forgetting the positions also means that the first fix after a restart is placed directly, even if it equals the last target before the stop.

Callers have nothing to adapt. GoogleMapComponent creates the helper from Java with a bitmap and a color, and that two-argument constructor stays as it is. The duration and the distance limit become private constants, because a configurable constructor would need overloads for the Java side without anyone needing them yet. The header comment and the KDoc should describe the glide, since both currently suggest plain placement.

A test with mocked map objects and a controllable animation clock should pin down a few cases. The first fix must be placed at once, and a fix 11 metres away must pass through intermediate positions before it ends on the target. A repeated coordinate with a new bearing must change the rotation without starting the movement again. A fix beyond 200 metres must appear directly, and a glide across the 180° meridian must stay close to it. Finally, after stop() and start(), the earlier movement must no longer touch the new marker or circle.

@@ -2,7 +2,8 @@
  * Replaces the map's built-in my-location layer with a flat custom bitmap marker and an accuracy
  * circle tinted with the accent color. start() turns the built-in layer off and adds both objects
  * hidden at 0,0. It then activates the rotation sensor, so each location it reports goes through
- * updateLocation, which moves, rotates and reveals them. stop() deactivates the sensor and removes
+ * updateLocation, which rotates and reveals them and lets them glide to the new position. The first
+ * position and far jumps are shown directly. stop() deactivates the sensor, ends a glide and removes
  * both objects. It turns the built-in layer back on only with fine-location permission. start()
  * returns early while a marker exists, so stop() must run before a later start() can add new
  * objects.
@@ -10,8 +11,10 @@
 package de.talnolor.googlemap.component
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.location.Location
+import android.view.animation.LinearInterpolator
 
 import androidx.core.graphics.ColorUtils
 
@@ -38,22 +41,28 @@
     private var locationMarker: Marker? = null
     private var accuracyCircle: Circle? = null
 
+    private var positionAnimator: ValueAnimator? = null
+    // Where marker and circle are drawn right now, null until the first position is shown.
+    private var displayedPosition: LatLng? = null
+    // Where marker and circle are heading, equal to the last reported position.
+    private var targetPosition: LatLng? = null
+
     /**
      * Before start() or after stop() both references are null and this does nothing. The circle
      * radius is the location's accuracy in meters, so accuracy 12.5f gives a radius of 12.5.
+     * Rotation and radius change at once, while the position glides to its new value.
      */
     fun updateLocation(data: Location) {
+        if (locationMarker == null && accuracyCircle == null) {
+            return
+        }
         val position = LatLng(data.latitude, data.longitude)
 
-        locationMarker?.also {
-            it.position = position
-            it.rotation = data.bearing
-            it.isVisible = true
-        }
-        accuracyCircle?.also {
-            it.center = position
-            it.radius = data.accuracy.toDouble()
-            it.isVisible = true
+        locationMarker?.rotation = data.bearing
+        accuracyCircle?.radius = data.accuracy.toDouble()
+        // An update with only a new bearing must not restart a running glide.
+        if (position != targetPosition) {
+            moveTo(position)
         }
     }
 
@@ -105,10 +114,72 @@
             }
         }
         rotationSensor?.deactivate()
+        // A glide left running would move the objects of a later start().
+        positionAnimator?.cancel()
+        positionAnimator = null
+        displayedPosition = null
+        targetPosition = null
         locationMarker?.remove()
         // Nulling both references lets a later start() pass its guard and add fresh objects.
         locationMarker = null
         accuracyCircle?.remove()
         accuracyCircle = null
     }
+
+    private fun moveTo(target: LatLng) {
+        positionAnimator?.cancel()
+        positionAnimator = null
+        targetPosition = target
+
+        val origin = displayedPosition
+        if (origin == null || distanceInMeters(origin, target) > MAX_GLIDE_DISTANCE_METERS) {
+            showPosition(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showPosition(interpolate(origin, target, it.animatedFraction))
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    private fun showPosition(position: LatLng) {
+        displayedPosition = position
+        locationMarker?.also {
+            it.position = position
+            it.isVisible = true
+        }
+        accuracyCircle?.also {
+            it.center = position
+            it.isVisible = true
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        var longitudeDelta = to.longitude - from.longitude
+        // Take the short way across the 180° meridian. LatLng normalizes the resulting longitude.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MILLIS = 500L
+        const val MAX_GLIDE_DISTANCE_METERS = 200f
+    }
 }
